The image list always lets the user reorder entries: every row shows a drag handle, and touching it starts a drag. A screen that wants to show the chosen images without allowing their order to change, for example while a conversion is running, has no way to switch that off. Reordering should become an option that is on by default and can be turned on or off at any time. When it is off, the handles should disappear and touching one should never start a drag. Switching should not reload every image.

Today the adapter ties reordering to the drag handle. In onBindViewHolder it loads the image with Glide and then puts a touch listener on ivSwipe. On ACTION_DOWN that listener calls itemTouchHelper.startDrag(holder) and returns false. There is no condition around that call. The ViewHolder comment says the row itself has no touch listener, so the handle is the only way a drag starts. As a result the handle is always visible and always live. A caller can only pass a context, the list and a remove listener into the constructor, and set the touch helper. None of these can stop the user from reordering.

The handle is the single place where a drag begins, so that is where the option belongs. I want a flag on the adapter that is true by default. The handle's visibility follows the flag, and the touch listener checks the flag before it starts a drag. The default matters. The activity builds the adapter with the three-argument constructor and calls setTouchHelper, and the test wraps the adapter in a SwipeAndDragHelper. Both must keep working without any change, so reordering stays enabled unless someone turns it off.

One other approach is to detach the ItemTouchHelper from the RecyclerView. The adapter never sees the RecyclerView, and the helper belongs to the caller, so this would split the option between two objects. Another is to guard onViewMoved so that it ignores moves while reordering is off. That would let the helper move the dragged view on screen while the backing list stays the same, which is worse than never starting the drag. Stopping the drag at the handle avoids both problems and leaves onViewMoved, reallyMoved and onViewSwiped as they are.

The touch listener reads the flag when the touch happens, not when the row is bound. That makes the check correct even if a row has not been rebound yet after the flag changes. Hiding the handle still matters, because a visible control that does nothing is confusing. I use View.GONE rather than INVISIBLE so the row no longer keeps room for a control it does not have. The item layout probably lets the image take that space, but the layout still needs to be checked for this.

To hide or show the handle on rows that are already bound, the setter has to notify the adapter. The simple call is notifyDataSetChanged, and reallyMoved already uses it. That call would rebind every row fully and send every image back to Glide just to change one view's visibility. I would rather call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE) and override the three-argument onBindViewHolder. When every payload is that marker, only the handle is updated.

Any other case goes to super.onBindViewHolder(holder, position, payloads), which calls the normal full bind. That covers an empty payload list and a list that mixes the marker with a payload from somewhere else. RecyclerView may merge payloads from several notifications into one list, so checking that all of them are the marker is safer than checking only the first. The marker is a private static Object compared by identity, so it cannot clash with anything a caller posts.

To share code between the two bind paths, I move the visibility and listener setup into a private method, bindDragHandle. The full bind loads the image and then calls it. The payload bind calls only it. The existing comment about the listener being replaced on every bind and returning false stays with the listener. I extend it to say that the flag is read when the touch happens. The ViewHolder comment is updated too, because "only the handle's listener set at bind time starts a drag" now holds only while reordering is enabled. I also add one sentence to the class header about the option.

The public API grows by setDragEnabled(boolean) and isDragEnabled(). The setter returns early if the value does not change, so calling setDragEnabled(true) on a fresh adapter does nothing. With an empty list, notifyItemRangeChanged gets a count of 0, which RecyclerView accepts. The flag field uses package visibility without a modifier, like the three fields set by the constructor. The existing itemTouchHelper field keeps its name and its public visibility.

Here is an example with the list [A, B, C] and only the touch helper set. The handle of row 1 is visible. ACTION_DOWN on it calls startDrag on that holder, and the listener returns false, as it does today. After setDragEnabled(false), the adapter posts a range change for positions 0 to 2 with the marker. All three rows go through the payload path, so ivSwipe becomes GONE and Glide is not called for any of them. ACTION_DOWN on a handle, if one is somehow still on screen, now falls through to return false without starting a drag. A second setDragEnabled(false) posts nothing.

The reverse case works the same way. setDragEnabled(true) makes the three handles visible again through the payload path, and touching a handle starts a drag. reallyMoved still calls notifyDataSetChanged after a move. That goes through the full bind, and the full bind now sets the handle from the current flag as well. A full rebind can therefore never bring back a handle that should be hidden.

There are two edge cases. First, a drag already in progress when reordering is turned off is not cancelled. The listener acts only on ACTION_DOWN, and the adapter has no handle on the ItemTouchHelper's current gesture, so that drag finishes and onViewMoved updates the list as before. Second, whether SwipeAndDragHelper also allows a drag on long press is decided outside this class. The ViewHolder comment suggests it probably does not, and that is worth checking. The remove button does not depend on the flag, so entries can still be removed while reordering is off.

A test should check that a new adapter reports isDragEnabled() as true and that the handle is VISIBLE. After setDragEnabled(false), the bound rows should show ivSwipe as GONE, and a simulated ACTION_DOWN on the handle should not trigger a drag: getJImageUriList should keep its order, and no drag should start. Turning the option back on should bring the handle back and make a drag reorder the list again. It also helps to check that toggling does not rebind images, for example by counting full binds.

@@ -1,6 +1,8 @@
 /*
  * Shows a reorderable list of JImage entries, each with a drag handle and a remove button.
  * Touching the handle starts a drag through the ItemTouchHelper passed to setTouchHelper.
+ * Reordering can be switched off with setDragEnabled, which hides every handle and makes touching
+ * one do nothing; it is on by default.
  * onViewMoved reorders the backing list itself, so getJImageUriList returns the new order. A
  * remove tap only reports the position; the adapter deletes nothing on its own.
  */
@@ -36,6 +38,13 @@
      * listener calls it directly.
      */
     public ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether the drag handle is shown and starts a drag. True unless a caller turns reordering off.
+     */
+    boolean dragEnabled = true;
+
+    /** Payload for refreshes that only change the handle, so images are not loaded again. */
+    private static final Object PAYLOAD_DRAG_STATE = new Object();
 
     public ImageAdapter(Context context, List<JImage> JImageUriList, ItemClickListener itemClickListener) {
         this.context = context;
@@ -54,12 +63,38 @@
 
         Glide.with(context).load(JImageUriList.get(position).getImageUri()).into(holder.imageBinding.ivImage);
 
+        bindDragHandle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the drag-state payload updates the handle and nothing else,
+        // so the image is not handed to Glide again. Any other refresh is a full bind.
+        boolean onlyDragState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAG_STATE) {
+                onlyDragState = false;
+                break;
+            }
+        }
+
+        if (onlyDragState) {
+            bindDragHandle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDragHandle(ViewHolder holder) {
+        holder.imageBinding.ivSwipe.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on every bind and captures this holder. Returning false leaves
-        // the touch event unconsumed.
+        // the touch event unconsumed. The flag is read at touch time, so a handle that has not been
+        // rebound yet after reordering is turned off still does not start a drag.
         holder.imageBinding.ivSwipe.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN)
                     itemTouchHelper.startDrag(holder);
                 return false;
             }
@@ -95,7 +130,7 @@
             });
 
             // The row has no touch listener of its own, so only the handle's listener set at bind
-            // time starts a drag.
+            // time starts a drag, and only while reordering is enabled.
             itemView.setOnTouchListener(null);
 
         }
@@ -103,6 +138,23 @@
 
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Turns reordering on or off. When off, the drag handle of every row is hidden and touching it
+     * no longer starts a drag; the list and the remove buttons are unaffected. A drag already in
+     * progress is not cancelled. Bound rows are refreshed with a payload, so their images are not
+     * loaded again.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        if (this.dragEnabled == dragEnabled)
+            return;
+        this.dragEnabled = dragEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_STATE);
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
